The cart screen shows the shop's working hours, but it never enforces them. The order button is set up as if the shop were always open, so customers can place orders at any hour. The code that checks the hours is never called. It would also crash on an empty or badly formed hours string, and it cannot handle hours that run past midnight.

The order button should only be usable inside the stored working hours. Outside them it should say why it is disabled. This must hold when the screen opens, after cart changes, after clearing the cart and at the moment of ordering. Missing or unreadable hours must not block ordering.

Today isWeek writes the working hours stored under "Monday" into tv_time, then calls deliveryState(true) with a hard-coded true. The false branch of deliveryState, which greys out and disables bt_buy, can therefore never run. isDeliveryTime exists and takes a time string, but nothing calls it. The screen tells the customer the hours and then ignores them. Whether the button is enabled depends only on the total compared with lowPrice.

isDeliveryTime is also not safe to wire in as it stands. It splits on "-" and reads split[1] without checking the length, and an empty string already fails with a NumberFormatException in Integer.parseInt on the empty split[0]. A value such as "09:00 - 18:00" fails in Integer.parseInt because of the spaces. Both bounds are exclusive, so at exactly 09:00 with hours "09:00-18:00" the shop counts as closed. A range that crosses midnight, such as "22:00-02:00", can never be true, because nothing is both greater than 2200 and less than 200.

I rewrite isDeliveryTime first, since everything else depends on it. A null or blank string returns true. So does a string that does not split into exactly two parts, or a part that does not parse after trimming and removing ":". If the shop has not configured hours, or they cannot be read, the screen keeps behaving as it does today. That matters because the screen is launched without any stored preferences and is expected to show "满0元配送". Blocking or crashing on the "" default would break that.

For a real range, the start is inclusive and the end is exclusive. If start is below end, the check is now >= start and now < end. If start is above end, the range wraps past midnight and the check becomes now >= start or now < end. If start equals end, as in "00:00-00:00", I read it as "no restriction" rather than "never open". A shop that is never open would hardly store that. Here are two examples with hours "09:00-18:00". At 08:59, nowTime is 859 and the result is false. At 09:00 the old code said false and the new code says true. With "22:00-02:00" at 23:30, the old code returns false because 2330 < 200 fails. The new code returns true through 2330 >= 2200.

Next, the hours string needs to be available beyond isWeek, so I keep it in a field, workTime. isWeek reads it once, shows it in tv_time exactly as before, and passes isDeliveryTime(workTime) to deliveryState instead of the literal true. I still read the "Monday" key. That is the only hours value this screen stores or reads. Guessing at keys for other days would assume a stored format I cannot confirm.

The disabled state gets a small helper, showOutOfDeliveryTime. It sets the grey background, sets the label to "不在配送时间" and disables the button. The old false branch of deliveryState only changed colour and enabled state and kept whatever label was there. That would leave the layout's default text on a disabled button with no explanation. Since that branch was unreachable, giving it a label changes no behaviour anyone relies on. The same helper is reused at every point where the button is re-evaluated, so the closed state always looks the same.

There is a subtle dependency on lowPrice. It is loaded only inside isReachLowMoney, which runs only when deliveryState takes the true path. If the screen opens outside the hours and only the helper ran, lowPrice would stay 0.0. If the hours then opened while the screen was up, the next RESULTPRICE broadcast would compare the total against 0 and enable ordering below the real minimum. To avoid that, the false branch of deliveryState also calls isReachLowMoney and ignores the result, purely to load lowPrice and sumPrice. It keeps the existing NumberFormatException for a non-numeric low_price, which is already how that value is treated.

The receiver currently recomputes the total and then only compares it with lowPrice. I put a delivery-time check in front. Outside the hours it calls showOutOfDeliveryTime. Inside them the existing shortfall and "立即下单" branches run unchanged. So a quantity change made after closing time cannot re-enable the button. For example, with a total of 15.50 and lowPrice 20, inside the hours the button still reads "差4.5元配送". Outside them it reads "不在配送时间".

The clear-cart confirmation sets the shortfall label and disables the button unconditionally. Disabled is still right outside the hours, but the label would claim the only problem is the missing amount. I wrap those three lines so that outside the hours the helper runs instead, and inside them the old lines run as they are. Inside the hours, clearing still shows the full lowPrice as the shortfall.

The order click is the last line of defence. The hours are only re-checked when something happens: onCreate, a broadcast or a clear. A customer who opens the screen at 17:55 with a qualifying cart and taps at 18:01 would otherwise pass straight to CollectInformationActivity. So the click handler gets a branch between the empty-cart toast and the navigation. If isDeliveryTime(workTime) is false, it switches the button to the closed state and shows a short toast through CommonToast, which the file already uses for the empty-cart message. The empty-cart check stays first, so its toast and the reasoning in its comment are untouched.

I considered a timer that re-evaluates the button when the hours open or close, but decided against it. It would need lifecycle handling that this activity does not have. Re-checking on events and at the click already guarantees that no order goes through outside the hours. The remaining gap is that a button greyed before opening time stays grey until a cart change or reopen. That errs on the safe side.

The file's header comment says isWeek "goes through deliveryState and reachLowMoney to load lowPrice". Outside the hours that is no longer the path, so I reword it to say isWeek checks the hours and loads lowPrice through deliveryState either way. The comment in isWeek gets a sentence about the time restriction and the fallback. tv_money_dis and its "0" fallback stay exactly as they are, so "满0元配送" is still what a fresh launch shows.

For tests, isDeliveryTime is where the behaviour lives, but it reads the clock itself. Tests should therefore cover the inputs that do not depend on the time. An empty string, "abc", "9-" and "00:00-00:00" must all be true. A launch with no stored preferences must still show "满0元配送" and leave the button enabled for an empty cart with a "0" minimum. With a fixed or injected clock, the cases worth pinning are 09:00 and 18:00 against "09:00-18:00" (true, then false) and 23:30 and 03:00 against "22:00-02:00" (true, then false).

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart held in EApplication.buyCartList, its total, and whether that total
  * reaches the minimum order amount stored under low_price. The total is always recomputed from the
- * list by getResultPrice. initView runs isWeek, which goes through deliveryState and reachLowMoney
- * to load lowPrice and set the order button. This happens before onCreate registers the receiver,
- * so lowPrice already holds a value when RESULTPRICE broadcasts arrive. Each broadcast and the
- * clear-cart confirmation redraw the total, the order button and the item count in the title.
+ * list by getResultPrice. initView runs isWeek, which checks the stored working hours and, through
+ * deliveryState, loads lowPrice and sets the order button whether or not the shop is open. This
+ * happens before onCreate registers the receiver, so lowPrice already holds a value when RESULTPRICE
+ * broadcasts arrive. Each broadcast and the clear-cart confirmation redraw the total, the order
+ * button and the item count in the title; outside the working hours the button stays disabled.
  */
 package com.hr.e_business.activity.commodity;
 
@@ -50,6 +51,11 @@
 	 */
 	private double lowPrice;
 	private double sumPrice;
+	/**
+	 * Working hours as stored under "Monday", e.g. "09:00-18:00"; read once by isWeek and checked
+	 * again whenever the order button is re-evaluated.
+	 */
+	private String workTime;
 	private TextView tv_summoney,tv_time,tv_money_dis;
 	private Context mContext;
 	protected SweetAlertDialog dialog;
@@ -78,10 +84,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(RESULTPRICE)) {
 				tv_summoney.setText(getResultPrice() + "元");
-				// Below the minimum the button is disabled and shows the shortfall, e.g. total
+				// Outside the working hours the button stays disabled whatever the total. Inside
+				// them, below the minimum the button is disabled and shows the shortfall, e.g. total
 				// 15.50 with lowPrice 20 gives a difference of 4.5; at or above it the button is
 				// enabled and labelled for ordering again.
-				if (Double.parseDouble(getResultPrice()) < lowPrice) {
+				if (!isDeliveryTime(workTime)) {
+					showOutOfDeliveryTime();
+				} else if (Double.parseDouble(getResultPrice()) < lowPrice) {
 					bt_buy.setText("差" + TextUtil.get2Double(lowPrice - Double.parseDouble(getResultPrice())) + "元配送");
 					bt_buy.setEnabled(false);
 					bt_buy.setBackgroundColor(getResources().getColor(R.color.hui_btn_bg_color));
@@ -140,9 +149,13 @@
 								tv_summoney.setText( getResultPrice() + "元");
 								
 								titleView.setText("购物车("+AbAppUtil.getShopCardNumber()+")");
-								bt_buy.setBackgroundColor(getResources().getColor(R.color.hui_btn_bg_color));
-								bt_buy.setText("差" + TextUtil.get2Double(lowPrice - Double.parseDouble(getResultPrice())) + "元配送");
-								bt_buy.setEnabled(false);
+								if (!isDeliveryTime(workTime)) {
+									showOutOfDeliveryTime();
+								} else {
+									bt_buy.setBackgroundColor(getResources().getColor(R.color.hui_btn_bg_color));
+									bt_buy.setText("差" + TextUtil.get2Double(lowPrice - Double.parseDouble(getResultPrice())) + "元配送");
+									bt_buy.setEnabled(false);
+								}
 							}
 						})
 							
@@ -174,6 +187,11 @@
 				// cart totals 0 >= 0 and the button is enabled.
 				if (EApplication.buyCartList.size() == 0) {
 					Toast.makeText(ShoppingCartActivity.this, "您的购物车是空的", Toast.LENGTH_SHORT).show();
+				} else if (!isDeliveryTime(workTime)) {
+					// The hours are checked again here because the screen may have stayed open
+					// past closing time since the button was last enabled.
+					showOutOfDeliveryTime();
+					CommonToast.showShortToastMessage(mContext, "当前不在配送时间，请在工作时间内下单");
 				}else {
 					Intent intent=new Intent(ShoppingCartActivity.this,CollectInformationActivity.class);
 					startActivity(intent);
@@ -192,9 +210,11 @@
 
 	private void isWeek() {
 		// Shows the working hours stored under "Monday" and the minimum stored under low_price,
-		// with "0" as the fallback.
-		tv_time.setText("工作时间:"+ Myshared.getString("Monday", ""));
-		deliveryState(true);
+		// with "0" as the fallback. The order button is only usable inside those hours; when they
+		// are missing or cannot be read, ordering is not restricted by time.
+		workTime = Myshared.getString("Monday", "");
+		tv_time.setText("工作时间:"+ workTime);
+		deliveryState(isDeliveryTime(workTime));
 		tv_money_dis.setText("满" + Myshared.getString("low_price", "0") + "元配送");
 	}
 
@@ -202,9 +222,18 @@
 		if (deliveryTime) {
 			reachLowMoney();
 		} else {
-			bt_buy.setBackgroundColor(getResources().getColor(R.color.hui_btn_bg_color));
-			bt_buy.setEnabled(false);
-		}
+			// lowPrice is still loaded so that later broadcasts inside the hours compare the
+			// total against the real minimum.
+			isReachLowMoney();
+			showOutOfDeliveryTime();
+		}
+	}
+
+	//不在配送时间：禁用下单按钮并说明原因
+	private void showOutOfDeliveryTime() {
+		bt_buy.setBackgroundColor(getResources().getColor(R.color.hui_btn_bg_color));
+		bt_buy.setText("不在配送时间");
+		bt_buy.setEnabled(false);
 	}
 
 	//判断能不能配送
@@ -229,18 +258,34 @@
 		return sumPrice >= lowPrice;
 	}
 
-	//判断工作时间
+	//判断工作时间，格式为 HH:mm-HH:mm；未设置或格式不对时不限制
 	private Boolean isDeliveryTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return true;
+		}
+		String[] split = time.split("-");
+		if (split.length != 2) {
+			return true;
+		}
+		int startTime;
+		int endTime;
+		try {
+			startTime = Integer.parseInt(split[0].trim().replace(":", ""));
+			endTime = Integer.parseInt(split[1].trim().replace(":", ""));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (startTime == endTime) {
+			// 如 00:00-00:00，视为全天
+			return true;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String[] split = time.split("-");
-		int startTime = Integer.parseInt(split[0].replace(":", ""));
-		int endTime = Integer.parseInt(split[1].replace(":", ""));
 		int nowTime = Integer.parseInt(sdf.format(new Date()).replace(":", ""));
-		if (nowTime > startTime && nowTime < endTime) {
-			return true;
-		} else {
-			return false;
-		}
+		if (startTime < endTime) {
+			return nowTime >= startTime && nowTime < endTime;
+		}
+		// 跨过零点，如 22:00-02:00
+		return nowTime >= startTime || nowTime < endTime;
 	}
 
 	/**
